On the sign-up office picker, offices are only searched when the user presses the keyboard's search action. People who type a name and wait see nothing happen, and the list still shows the results for the old keyword. The picker should search on its own once the user has typed at least three characters and paused. This should not start extra searches when the list is redrawn or restored. Callers that want the old behaviour must be able to turn it off by passing false in an "autoSearch" intent extra. It stays on by default.

Today the search box has two listeners. The editor-action listener runs doSearchOffice at offset 0 when the IME search action fires and the text has at least 3 characters. The text watcher only toggles the clear button. Typing therefore never searches by itself. A user who types "oak" and stops sees either an empty list or the list for whatever keyword was searched before, until they find the search key on the keyboard. For a picker that exists to find one office quickly, searching as the user types is the natural behaviour.

The obvious hook is the existing afterTextChanged in the watcher. Searching on every keystroke would fire a request per character, though. doSearchOffice already merges replies by keyword and offset, but each offset-0 reply replaces searchResult, so a burst of requests would redraw the list several times. I debounce instead. A Runnable reads the box and searches it. Every text change cancels the pending one and reposts it on the EditText with postDelayed, after a 500 ms delay kept in a constant. Posting on the view mirrors how refreshAction is already posted on refreshView, and it needs no new imports.

One trap is that bindView calls searchActionInput.setText(searchResult.getKey()), and that fires the watcher. A restored "officeData" result, every load-more page and every refresh reply would then schedule a fresh offset-0 search, and the list would keep reloading. The scheduler therefore skips keywords equal to the current searchResult's key. It also skips anything shorter than 3 characters, the same limit the IME path and onRefresh use, and it does nothing at all when autoSearch is false. The cancel runs before those checks, so deleting back to "oa" or clearing the box also drops a pending search.

A second problem comes from typing while a reply is in flight. Take "oak" typed and paused: its search starts, and the user types "l". When the "oak" reply lands, onSuccess sets searchResult and calls bindView, whose setText("oak") wipes the "l". That setText fires the watcher too, and the watcher, now seeing the key equal to the result, cancels the "oakl" search. To prevent this, onSuccess drops an offset-0 reply when auto search is on, the box holds at least 3 characters and those characters differ from the reply's key. In that state a search for the box's own text is pending or running, so the older reply is already superseded. The check sits after the spinner is stopped, so the refresh indicator still clears. Load-more replies at other offsets keep the existing keyword check against searchResult and are untouched.

Cursor movement is a related issue. Even when the reply's key equals what is typed, calling setText on an EditText resets the selection, so someone still typing would have the caret jump. bindView now calls setText only when the box's text differs from the result key. A restored result still fills an empty box and still shows the clear button through the watcher. A redraw with the same keyword leaves the box alone.

The IME path stays as it is. It still returns true with a toast below 3 characters and false after searching. It now cancels any pending auto search first, so pressing search right after typing does not send the same query twice. The clear button needs no change: setText("") reaches the watcher with length 0, which cancels the pending search, and the result is then nulled as before. I also override onDestroy to remove the pending Runnable, so that a search queued just before the user backs out does not fire against a finished activity.

For the option, I read "autoSearch" with getBooleanExtra defaulting to true next to "connectNew", and I also initialise the field to true. That second default matters because the early bindView in onCreate runs before the "autoSearch" extra is read. The equal-key guard makes that early call harmless anyway. Both SignupStep3Activity and TabAccountFragment start this screen without the extra, so both get auto search. With the extra set to false, the screen behaves as today: nothing is scheduled and no reply is dropped. The only difference is the skipped redundant setText, which has no visible effect.

There is one behavioural edge with auto search on. Suppose a pull-to-refresh reruns the stored key "main" while the box shows a different keyword of 3 or more characters. Today the reply overwrites the box with "main". Now the reply is dropped, because the typed keyword has its own search pending or done. With fewer than 3 characters typed, the refresh reply is accepted as before. The existing test that only calls onRefresh should be unaffected, since it most likely runs with an empty box.

Two inputs show the difference. Typing "oa" gives no search both today and after the change. Typing "oak" and pausing gives no request today. After the change, doSearchOffice("oak", 0) runs 500 ms after the last keystroke. Typing "oak" then "oakl" within the delay gives exactly one request, for "oakl".

Tests should pin down these points. Typing three characters and advancing the main looper past the delay triggers one search. Typing inside the delay restarts the timer. Fewer than 3 characters, or autoSearch set to false, triggers nothing. A load-more success does not schedule a search. A stale offset-0 reply leaves the typed text and the list intact.

@@ -94,6 +94,17 @@
      */
     private boolean connectNewOffice;
 
+    /**
+     * Delay after the last keystroke before the typed keyword is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+
+    /**
+     * Read from the "autoSearch" extra, defaulting to true; when true, typing at least 3
+     * characters searches on its own once typing pauses, without the search IME action.
+     */
+    private boolean autoSearch = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +134,7 @@
                 bindView();
             }
             connectNewOffice = getIntent().getBooleanExtra("connectNew", true);
+            autoSearch = getIntent().getBooleanExtra("autoSearch", true);
 
             backgroundCachedKey = getIntent().getStringExtra("background");
         } catch (Exception e) {
@@ -178,6 +190,8 @@
                         ToastUtils.showShortToast(v.getContext(), R.string.message_Search_keyword_minimum_3_digit);
                         return true;
                     }
+                    // The explicit search replaces any auto search still waiting for a pause.
+                    searchActionInput.removeCallbacks(autoSearchAction);
                     doSearchOffice(v.getText().toString(), 0);
                     SystemUtils.hideKeyboard(searchActionInput);
                 }
@@ -185,8 +199,9 @@
             }
         });
 
-        // Shows the clear button only while the box holds text. bindView's setText also fires
-        // this, so a restored keyword shows the button too.
+        // Shows the clear button only while the box holds text, and reschedules the auto search.
+        // bindView's setText also fires this, so a restored keyword shows the button too, but a
+        // keyword equal to the current result's key never schedules a search.
         searchActionInput.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -204,6 +219,7 @@
                 } else {
                     searchClearButton.setVisibility(View.VISIBLE);
                 }
+                scheduleAutoSearch(s.toString());
             }
         });
         refreshView = findViewById(R.id.activity_signup_3_list_refresh);
@@ -255,6 +271,15 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start once the screen is gone.
+        if (searchActionInput != null) {
+            searchActionInput.removeCallbacks(autoSearchAction);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Hàm bind view
      */
@@ -273,7 +298,10 @@
         // office whose id equals seletectId, ignoring case, is marked selected, and every other
         // office is unmarked. An empty list zooms the empty-state panel in over 400 ms.
         if (searchResult != null) {
-            searchActionInput.setText(searchResult.getKey());
+            // Rewriting an unchanged keyword would move the cursor while the user is still typing.
+            if (!TextUtils.equals(searchActionInput.getText().toString(), searchResult.getKey())) {
+                searchActionInput.setText(searchResult.getKey());
+            }
             adapter.setData(searchResult.getData());
             if (searchResult.getData() != null) {
                 for (Office officer : searchResult.getData()) {
@@ -322,6 +350,35 @@
     };
 
     /**
+     * Runs the typed keyword as a fresh search once typing has paused.
+     */
+    Runnable autoSearchAction = new Runnable() {
+
+        @Override
+        public void run() {
+            if (searchActionInput.length() >= 3) {
+                doSearchOffice(searchActionInput.getText().toString(), 0);
+            }
+        }
+    };
+
+    /**
+     * Drops any pending auto search and, when auto search is on, schedules a new one for a
+     * keyword of at least 3 characters that differs from the current result's keyword. The
+     * keyword check keeps bindView's own setText and restored results from starting a search.
+     */
+    private void scheduleAutoSearch(String keyword) {
+        searchActionInput.removeCallbacks(autoSearchAction);
+        if (!autoSearch || keyword.length() < 3) {
+            return;
+        }
+        if (searchResult != null && TextUtils.equals(keyword, searchResult.getKey())) {
+            return;
+        }
+        searchActionInput.postDelayed(autoSearchAction, AUTO_SEARCH_DELAY_MS);
+    }
+
+    /**
      * Hàm gọi sự kiện tìm kiếm
      */
     protected void doSearchOffice(final String key, final int offset) {
@@ -342,6 +399,13 @@
                 if (refreshView != null) {
                     refreshView.removeCallbacks(refreshAction);
                     refreshView.setRefreshing(false);
+                }
+                // With auto search on, an offset-0 reply for a keyword the box no longer holds is
+                // dropped: a search for the newer text is pending or running, and redrawing would
+                // put the old keyword back into the box mid-typing.
+                if (pageOffset == 0 && autoSearch && searchActionInput.length() >= 3
+                        && !TextUtils.equals(key, searchActionInput.getText().toString())) {
+                    return;
                 }
                 if (data != null) {
                     data.setKey(key);
